A route template with a mistyped placeholder, such as a missing closing brace, is accepted without complaint and produces a pattern that cannot work as intended. Reject such templates with an error that names the route class, the template and what is wrong, so the typo is easy to find. Well-formed templates must give the same pattern as before.

The pattern function decides which parameters are already in the template by searching for the literal text "{name}", and it appends every other parameter as a query argument. It never asks whether the braces in the template pair up. A mistyped placeholder is therefore indistinguishable from a parameter that was left out on purpose, and the result goes back to the caller as if nothing were wrong. The mistake probably only shows later, as a destination that does not match or an argument that keeps its default, with nothing pointing at the Route that caused it.

Take a route with a name parameter and the template "topics/{name". At present "{name}" is not found, so pattern returns "topics/{name?name={name}". With the check in place, it throws an IllegalArgumentException that quotes the template, gives the route's class name and says that the '{' at index 7 is never closed. The correct template "topics/{name}" passes the check and still returns "topics/{name}", because the query logic stays as it is.

I put the check in pattern because that is where the template is interpreted, and the Route is at hand there for the message. Callers such as the topics graph register their routes through uoeComposable, which probably gets its pattern from here, so the failure should surface at registration. I considered also rejecting a placeholder that has no matching parameter. However, a route may legitimately expect that value from whoever navigates to it, so an error there could break working destinations. Brace syntax can be judged from the template alone.

Four shapes count as malformed: a '{' that is never closed, a second '{' before the first is closed, a '}' with no opening brace, and an empty "{}". This means a literal brace in a template is no longer accepted, which I think is right, since braces mark placeholders here. The KDoc of pattern has to mention the exception. Tests should pin down one template of each shape along with its message, and check that templates without placeholders, with several placeholders and with appended query parameters return the same strings as today. The templates of the existing routes still have to be checked for stray braces.

@@ -39,12 +39,32 @@
         }
     }
 
-    /** The route template with the parameters it does not name appended as query arguments. */
+    /**
+     * The route template with the parameters it does not name appended as query arguments.
+     * Throws IllegalArgumentException if the braces of the template do not form {name} placeholders.
+     */
     @JvmStatic
     fun pattern(route: Route): String {
         val template = route.route
+        val problem = placeholderProblem(template)
+        require(problem == null) { "Malformed route template \"$template\" in ${route.javaClass.name}: $problem" }
         val query = (route.params ?: emptyMap()).keys.filter { "{$it}" !in template }
         return if (query.isEmpty()) template else template + "?" + query.joinToString("&") { "$it={$it}" }
+    }
+
+    /** What is wrong with the template's braces, or null if each pair encloses a name. */
+    private fun placeholderProblem(template: String): String? {
+        var start = -1
+        for ((index, char) in template.withIndex()) {
+            when {
+                char == '{' && start >= 0 -> return "the '{' at index $start is not closed before the one at index $index"
+                char == '{' -> start = index
+                char == '}' && start < 0 -> return "the '}' at index $index has no opening brace"
+                char == '}' && index == start + 1 -> return "the placeholder at index $start has no name"
+                char == '}' -> start = -1
+            }
+        }
+        return if (start >= 0) "the '{' at index $start is never closed" else null
     }
 
     private fun arguments(params: Map<String, Any?>): List<NamedNavArgument> = params.map { (name, value) ->
